The slideshow only moves when the user swipes, so a host screen cannot offer hands-free viewing. Let a host give a time in milliseconds after which the pager slides on to the next page, ad pages included, and let it change or end this at any moment. Zero or less means off, which is the default, and leaves today's behaviour alone. The pager must not move by itself in the grid, during a drag, under a visible pre-roll, or while the screen is not resumed. On the last page it waits, and it continues once more items arrive. The setting need not survive recreation of the fragment.

The pager reports a new page through its page change listener, which forwards onPageSelected to onPageShown. Nothing in the code I am changing starts a move on a clock: a page changes because of a swipe or because the code jumps to a position when it shows the pager or drops the ad pages. For a component that calls itself a slideshow, that leaves out the most obvious way of watching it. A host could try to drive the pager from outside, but mPager and mMode are internal state, so the feature belongs here.

The hard part is knowing when the pager must stay still, more than moving it. There are several such moments: before the adapters exist, in grid mode, when the fragment is not resumed, while a finger drags the page, and while the pre-roll covers everything. If each event started or stopped a timer in its own way, the combinations would soon go wrong, for instance a resume restarting the timer under a visible pre-roll.

So I want a single method, scheduleAutoPlay, that always cancels the pending step first, then tests all the conditions, and posts a new step only if they all hold. Every event that can alter a condition simply calls it, except onPause and onDestroyView, which only remove the pending step. It is safe to call any number of times, because at most one step is ever pending. The step itself then needs no guards: whatever would make it wrong has already cancelled it.

For the clock I use the existing mHandler with postDelayed. It already runs on the main looper, and onDestroyView already clears it with removeCallbacksAndMessages(null), so a pending step cannot reach released views. A Timer would need a hop back to the main thread and its own teardown. The comments on the handler and on that cleanup speak only of builds and ad cleanup, so both have to mention autoplay steps too.

The host sets the interval through one public method, setAutoPlayInterval. I considered a hook to override, in the manner of the other settings subclasses supply, but a play and pause button has to change the value while the slideshow is on screen, and a hook gives no signal that its answer has changed. With a setter, the new value takes effect at once because the setter reschedules. Zero or a negative number turns it off, and the field starts at 0, so a host that never calls it gets no timed moves.

The step calls setCurrentItem with smooth scrolling on the page after the current one. That goes through the same listener as a swipe, so onPageShown sends the same events, refreshes the header and footer, and asks for more items at the end. Calling onPageShown directly from the step would duplicate that path for no gain. Ad pages are ordinary pager positions here, so they hold the screen for the same interval as a picture.

The countdown restarts at the end of onPageShown. That covers opening in the pager, a tap in the grid and a jump after failed ads, since such jumps are made without animation and may bring no scroll state change. It also restarts when the scroll state changes, so after an animated slide the interval counts from the moment the page has settled. A user who swipes by hand likewise gets the full time on the page they land on.

For dragging I keep a flag that is true only while the state is SCROLL_STATE_DRAGGING. Cancelling on drag start would almost be enough, but new items can arrive while the finger is still down, and that also reschedules. Without the flag, a long hold could then end with the page sliding away under the finger. The flag is cleared in onDestroyView as well, so a view destroyed in the middle of a drag does not block the next one.

Take 12 pages with the pager resting at position 4. Today it stays at 4 for as long as nobody touches it. With an interval of 4000, a step is posted for 4000 ms later; it computes 5, finds 5 below 12, and slides there. When that slide settles, another 4000 ms begin. With an interval of 0, scheduleAutoPlay returns before posting anything and the pager stays at 4, exactly as now.

At position 11 of those 12 pages, onPageShown sees that 11 is at least 12 minus 1 and calls requestNextPage, as it does today. The autoplay step computes 12, which is not below 12, so it does nothing and posts nothing further. If onNextPageLoaded is called later, it hands the new count to the pager adapter and then reschedules, so playback continues one interval after that. If the items arrive before the step fires, the wait simply starts again, which means a slightly longer stay on that page. I prefer stopping at the end to wrapping round, because a jump back to the first item could surprise someone who is still looking at the last one.

The pre-roll needs care because it arrives after the starting mode has been shown, so a countdown may already be running. Making the layout visible therefore reschedules, which cancels the pending step. Two places hide it, the close button and the tap on the image, and both must let playback go on, so I give them a shared hidePreroll. The image tap still hides the layout before handleAdClick runs. If that handler opens another screen, onPause probably follows soon and cancels the step.

Leaving the pager for the grid also has to cancel. showMode sets mMode before it touches the views, so a call in the grid branch sees the new mode and returns without posting. Going back to the pager clears mShownPosition, so onPageShown runs in full and starts the countdown. On the lifecycle side, onResume reschedules and onPause removes the step. Before the build, onResume finds a null adapter and returns before it looks at the pre-roll layout, which is why that null check comes ahead of the visibility one.

The interval lives only in the instance. It survives a view being destroyed and recreated, but not a new fragment instance, and I leave it out of the saved state on purpose: whether playback should resume after recreation is for the host to decide, and it can set the value again in onCreate. The setter's comment says so. Taps on pages, which reach this class through broadcastClick, do not affect the countdown, so showing or hiding the header and footer does not stop playback.

A test should pin down the timing on a controlled main looper: one step per interval, no step with 0 or a negative value, and none in the grid, after onPause, during a drag or under the pre-roll. It should also check that closing the pre-roll gives a full interval before the next move, that the last page stays put until onNextPageLoaded is called, and that an automatic move sends the same content event as a swipe. Setting the interval before onDataReady deserves its own case, since the first countdown then starts from the build instead of from the setter.

@@ -79,10 +79,30 @@
     private static final List<WeakReference<SlideshowFragment>> sInstances = new ArrayList<>();
 
     /**
-     * Main-looper handler for deferred builds and ad cleanup; onDestroyView drops its pending
-     * callbacks.
+     * Main-looper handler for deferred builds, ad cleanup and autoplay steps; onDestroyView drops
+     * its pending callbacks.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One autoplay step. scheduleAutoPlay keeps at most one pending, and only while the pager may
+     * move on its own, so the step itself has no conditions to check.
+     */
+    private final Runnable mAutoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /**
+     * Milliseconds a page stays before the pager moves on by itself; 0 or less means autoplay is
+     * off.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * True while the user drags the pager, which holds autoplay back.
+     */
+    private boolean mPagerDragging = false;
 
     private ViewPager mPager;
     private RecyclerView mGrid;
@@ -237,11 +257,12 @@
         mProgress = view.findViewById(R.id.gardenor_slideshow_progress);
         mPrerollLayout = view.findViewById(R.id.gardenor_slideshow_preroll);
         mPrerollImage = view.findViewById(R.id.gardenor_slideshow_preroll_image);
-        // Closing only hides the pre-roll; its views stay for a later showPreroll.
+        // Closing hides the pre-roll and lets autoplay go on; its views stay for a later
+        // showPreroll.
         view.findViewById(R.id.gardenor_slideshow_preroll_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPrerollLayout.setVisibility(View.GONE);
+                hidePreroll();
             }
         });
 
@@ -251,6 +272,14 @@
             @Override
             public void onPageSelected(int position) {
                 onPageShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds autoplay back; once the page settles, it gets the whole interval
+                // again.
+                mPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleAutoPlay();
             }
         });
         mGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -301,9 +330,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing before the build; onPageShown then starts the countdown.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the autoplay step is dropped; a pending build or ad cleanup still runs.
+        mHandler.removeCallbacks(mAutoPlayStep);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops any pending build or ad cleanup so none runs against views being released.
+        // Drops any pending build, ad cleanup or autoplay step so none runs against views being
+        // released.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by the teardown must not hold autoplay back in the next view.
+        mPagerDragging = false;
         if (mPagerAdapter != null) {
             mPagerAdapter.onDestroy();
         }
@@ -360,7 +406,24 @@
             // rebind.
             mPagerAdapter.onNewDataLoaded(count);
             mGridAdapter.notifyDataSetChanged();
-        }
+            // Autoplay may have been waiting on the last page for these items.
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Makes the pager move to the next page by itself once a page has been shown for the given
+     * number of milliseconds; 0 or less turns this off, which is the default. Ad pages count as
+     * pages. The pager does not move in grid mode, during a drag, under the pre-roll or while the
+     * fragment is not resumed, and it stops at the last page until more items are loaded.
+     *
+     * May be called at any time on the main thread, also before {@link #onDataReady()}; a new
+     * value restarts the countdown of the current page. The value is not part of the saved state,
+     * so a recreated fragment has to be given it again.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     private void buildSlideshow() {
@@ -465,6 +528,8 @@
             hideShownAd();
             mShownPosition = -1;
             mBackToGrid.setEnabled(false);
+            // mMode is already the grid here, so this only cancels a pending autoplay step.
+            scheduleAutoPlay();
             mPager.setVisibility(View.GONE);
             mGrid.setVisibility(View.VISIBLE);
             // Chrome is forced visible in grid mode; the header follows the item, and the footer
@@ -532,6 +597,35 @@
         // Reaching the last pager page asks for more items, e.g. position 11 of 12 pages.
         if (position >= mPagerAdapter.getCount() - 1) {
             requestNextPage();
+        }
+
+        // Every newly shown page starts its own countdown, however it was reached.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Restarts the autoplay countdown, or only cancels it when the pager must not move by itself.
+     * To be called whenever one of the conditions below may have changed.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayStep);
+        // The adapter is checked before the pre-roll layout, since a built adapter implies that
+        // the views exist.
+        if (mAutoPlayInterval <= 0 || mPagerAdapter == null || mMode != MODE_PAGER
+                || !isResumed() || mPagerDragging
+                || mPrerollLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mHandler.postDelayed(mAutoPlayStep, mAutoPlayInterval);
+    }
+
+    private void showNextPage() {
+        int next = mPager.getCurrentItem() + 1;
+        // On the last page nothing is posted again; onNextPageLoaded or a swipe restarts the
+        // countdown.
+        if (next < mPagerAdapter.getCount()) {
+            // The page listener passes the new page to onPageShown, just as for a swipe.
+            mPager.setCurrentItem(next, true);
         }
     }
 
@@ -698,10 +792,18 @@
             @Override
             public void onClick(View v) {
                 // The pre-roll is hidden before the click is handed to the subclass.
-                mPrerollLayout.setVisibility(View.GONE);
+                hidePreroll();
                 handleAdClick(v.getContext(), preRollAdModel);
             }
         });
         mPrerollLayout.setVisibility(View.VISIBLE);
+        // Cancels a countdown already running, so no page goes by unseen under the ad.
+        scheduleAutoPlay();
+    }
+
+    private void hidePreroll() {
+        mPrerollLayout.setVisibility(View.GONE);
+        // The page that was covered now gets its whole interval.
+        scheduleAutoPlay();
     }
 }
